When the shop dialog opens, the tier derived from the player's progress is only set if that progress falls between 0 and 29. A player whose progress has gone past that range, or whose stored value is negative, keeps whatever tier was left from before. That may be tier 0 or any other tier from an earlier visit, so an advanced player can be shown a low-tier shop. Every progress value should give a defined tier. Values above the top band should use the highest tier and values below zero the lowest, so the shop always matches the current progress.

Just before enterGame opens the shop dialog, it turns GameState.slotAK + 1 into a tier stored in GameState.slotAJ. A chain of six else-if branches does the mapping, one for each band of five: 0 to 4 gives 0, 5 to 9 gives 1, and so on up to 25 to 29, which gives 5. No branch handles a value outside 0 to 29, and the existing comment says as much: such a value leaves slotAJ unchanged. Nothing before the chain resets slotAJ, so it keeps whatever the last assignment stored.

That is the bug. The tier depends on where this call happens to come in the session's history, not on the player's current progress. If slotAK is 34, the sum is 35 and no band matches. The shop then opens with the tier from the previous visit, or with whatever slotAJ started with if this is the first visit. Tier 5 is probably the intended answer for such a player. If slotAK is 29, the sum is 30 and it misses the last band by one, with the same result. In the other direction, any slotAK below -1 gives a negative sum and also skips every branch. That probably only happens with corrupted or uninitialised saved data, but the shop should still get a sane tier.

The bands are plain integer division by five, so I would rather write the mapping once than extend the chain. One choice the code suggests is to add a seventh branch for 30 and above and an eighth for negatives. That would keep the repetition, and it would still spread the band width and the top tier across many literals. Instead I will add a small static helper next to enterGame. It returns 0 for a negative progress value and otherwise returns progress divided by the band width, capped at the highest tier. The band width and the highest tier become two package-level constants, both set to 5, which matches the bands and the last branch the chain uses today. The chain collapses into one assignment of the helper's result to GameState.slotAJ.

Inside 0 to 29 the results stay exactly the same. For slotAK 12 the sum is 13, and 13 divided by 5 is 2, the same tier as the 10 to 14 branch today. For slotAK 4 the sum is 5, which gives 1, as before. The boundary values 4/5, 9/10 and so on up to 29 land on the same sides they do now, because integer division rounds down just as the inclusive upper bounds do. Only values outside the range change. 35 now gives 5 instead of a stale tier, 30 gives 5, and -2 gives 0.

The negative guard has to come before the division. Java integer division rounds toward zero, so -2 divided by 5 would already be 0. But -7 divided by 5 would be -1, which the cap does not catch. An explicit check that returns 0 for anything below zero avoids relying on that rounding.

The tier value itself keeps its meaning, so whatever reads slotAJ when the shop dialog opens probably needs no change. It should simply never see a stale value again. A tier above 5 is never produced, so an array or table indexed by the tier cannot overrun through this path. That is another reason to clamp at the top rather than let the division grow without a limit.

Comments have to follow the code. The inline comment that says out-of-range values leave slotAJ unchanged becomes false, so I will rewrite it to describe the clamping and keep the slotAK 12 example. The Chinese band note gains a short clause about the clamping. The class header mentions mapping progress to a tier, so it should also say the result is clamped. No saved slot, product handling or payment path is touched. The save loop and the music call in enterGame stay as they are.

A test of the helper should pin down both edges of every band: 0 and 4 give 0, 5 gives 1, 29 gives 5. It should also cover the new cases: 30 and a large value such as 1000 give 5, and -1 and -7 give 0. A second check can set slotAJ to some unrelated value and call the helper with 35, to show that the old value no longer survives.

@@ -4,7 +4,8 @@
  * game paused and this manager as paying, then gives the SDK the order with a rising sequence
  * number and a PurchaseCallback that carries the product id and the extra parameter. applyPurchase
  * matches the id against the known product ids. enterGame saves weapon attachment slots, starts
- * the background music, maps a progress value to a tier and opens the shop dialog.
+ * the background music, maps a progress value to a tier (clamped to the lowest and highest
+ * tier) and opens the shop dialog.
  */
 package com.jallatro.payment;
 
@@ -23,6 +24,10 @@
 	boolean paying = false;
 
     int orderSeq;
+
+    // 商店档位：每档覆盖的进度数及最高档
+    static final int TIER_SIZE = 5;
+    static final int MAX_TIER = 5;
     
     public MainJava mainJava;
     public static RedeemCodeManager redeemCodeManager = null;
@@ -122,6 +127,21 @@
 	    }
 	}
 	
+    /**
+     * 进度换算档位（每5个为一档，超出范围取最低或最高档）
+     * @param progress
+     * @return
+     */
+    static int progressTier(int progress)
+    {
+        if (progress < 0)
+        {
+            return 0;
+        }
+        int tier = progress / TIER_SIZE;
+        return tier > MAX_TIER ? MAX_TIER : tier;
+    }
+
     public static void enterGame()
     {
         // Row i's column 0 goes to slot i and its column 1 to slot i + 12, so the 12 rows fill
@@ -132,34 +152,11 @@
             GameState.saveData.saveInt(i + 12, WeaponData.attachmentSlots[i][1]);
         }
         MusicPlayer.playMusic("beijing.ogg");
-        //每5个为一档
-        if ((GameState.slotAK + 1) >= 0 && (GameState.slotAK + 1) <= 4) 
-        {
-            // slotAK + 1 is grouped in fives: 0–4 gives tier 0, 5–9 gives tier 1, and so on up to
-            // 25–29 for tier 5. For example, slotAK 12 gives 13, which is tier 2; any value
-            // outside 0–29 leaves slotAJ unchanged.
-            GameState.slotAJ = 0;
-        } 
-        else if ((GameState.slotAK + 1) >= 5 && (GameState.slotAK + 1) <= 9) 
-        {
-            GameState.slotAJ = 1;
-        } 
-        else if ((GameState.slotAK + 1) >= 10 && (GameState.slotAK + 1) <= 14) 
-        {
-            GameState.slotAJ = 2;
-        } 
-        else if ((GameState.slotAK + 1) >= 15 && (GameState.slotAK + 1) <= 19) 
-        {
-            GameState.slotAJ = 3;
-        } 
-        else if ((GameState.slotAK + 1) >= 20 && (GameState.slotAK + 1) <= 24) 
-        {
-            GameState.slotAJ = 4;
-        } 
-        else if ((GameState.slotAK + 1) >= 25 && (GameState.slotAK + 1) <= 29) 
-        {
-            GameState.slotAJ = 5;
-        }
+        //每5个为一档，超出范围取最低或最高档
+        // slotAK + 1 is grouped in fives: 0–4 gives tier 0, 5–9 gives tier 1, and so on up to
+        // 25–29 for tier 5. Values of 30 and above stay at tier 5 and negative values give
+        // tier 0, so slotAJ is always set. For example, slotAK 12 gives 13, which is tier 2.
+        GameState.slotAJ = progressTier(GameState.slotAK + 1);
         MainActivity.glView.showShopDialog();
     }
 
